Code that runs the features-to-coverage conversion from Java has to build its untyped input map by hand, entry by entry, against the declared parameters. Nothing checks the type of a value at compile time, and a mistyped key is easily lost. Please give Java callers a typed way to get a ready input map for one conversion from the features, the value field, and an optional cell size and extent. An optional input that is not supplied must be absent from the map, so the process falls back to its own default. What the process advertises must stay as it is.

The factory describes four inputs: a feature collection, the name of the field that fills the raster, an optional cell size and an optional extent. getParameterInfo puts the parameter objects into a map under their keys, and that serves someone who wants to discover the process. It does nothing for someone who already knows the process and wants to run it. The header comment says as much: the maps returned here only describe the process.

That leaves a Java caller to fill a map of plain objects by hand. The process reads each input through ParamUtil.getParam with one of the factory's parameters, casts the result, and supplies a fallback of 0.d for the cell size and null for the other three. So the keys and the value types both matter, yet a map from String to Object checks neither. A wrong type probably surfaces only as a failed cast when the process runs, and a wrong key probably does not surface at all for an optional input, because the fallback quietly takes its place.

Take a caller who writes the key as "cellsize" with the value 10.0. The declared key is "cellSize", so the lookup most likely finds nothing and the conversion goes ahead with 0.0 as if no size had been asked for. With a typed method the caller passes 10.0 as the size argument, and the entry goes in under cellSize.key, which is "cellSize". A String in that position no longer compiles. There is no key left for the caller to spell.

I put the method in this class because the parameter constants and their keys live here, next to getParameterInfo. A static method fits, since the constants are static and nothing about a factory instance is involved. I considered letting callers loop over the result of getParameterInfo, but that method is protected and hands out descriptions whose values are Parameter objects, so the types would still be lost. Changing what it returns is out of the question, because it is the advertised description and has to stay as it is. A separate builder class would be more than four arguments deserve.

The case that needs care is an optional input the caller does not have. Storing a null under "cellSize" is not clearly the same as having no entry: whether getParam treats a present null as missing is something I would have to check, and if it does not, the process could receive a null Double instead of 0.d. Leaving the entry out avoids the question. The same rule applies to the extent, where the fallback is null anyway, so both optional inputs follow one convention. An explicit 0.0 is a supplied value and is stored as such.

The two required inputs always get their entries, exactly as given. I do not add checks on them or on the sign of the cell size, because judging values belongs to the process and I do not want a second set of rules here that could drift from it. For features and a field with a size of 25.0 and no extent, the result has three entries: the features, the field and 25.0 under "cellSize". With both optional arguments null it has only two.

Each call returns a new LinkedHashMap, so a caller can add to or alter the map without touching another conversion, and the entries come out in the same order in which getParameterInfo adds its parameters. The argument names differ from the constants on purpose: a parameter called cellSize would hide the field whose key the method needs. The header comment has to mention the new role, since it would otherwise claim that every map here is a description. The comments on the two optional parameters should also say how a null argument is treated.

A test should pin down the key set for all four combinations of present and absent optional inputs, using containsKey rather than get, because get returns null both for a missing entry and for a stored null. It should also confirm that the values come back as the same objects, that 0.0 is kept, and that two calls return independent maps. Existing uses of the five constants are unaffected, as none of the declarations change.

@@ -3,8 +3,9 @@
  * CA_FeaturesToCoverageProcess instances and advertises the inputs and output of that process. The
  * inputs are a feature collection, the name of the field whose values fill the raster, an optional
  * cell size with 0.0 as its default and an optional extent with no default. The output is a
- * GridCoverage2D under the key result. The maps returned here only describe the process; the
- * conversion itself is left to the process class.
+ * GridCoverage2D under the key result. The parameter and result maps only describe the process;
+ * toInputMap assembles the actual input values of one conversion for Java callers. The conversion
+ * itself is left to the process class.
  */
 package com.brinorex.process.gridcoverage.conversion;
 
@@ -60,7 +61,8 @@
             Text.text("The field used to assign values to the output gridcoverage"));
 
     /**
-     * The cell size of the output coverage.
+     * The cell size of the output coverage. Optional: {@link #toInputMap} makes no entry for it when
+     * it is given as null.
      */
     public static final Parameter<Double> cellSize = new Parameter<Double>(
             "cellSize",
@@ -70,7 +72,8 @@
             false, 0, 1, 0.0, null);
 
     /**
-     * The extent of the output coverage.
+     * The extent of the output coverage. Optional: {@link #toInputMap} makes no entry for it when it
+     * is given as null.
      */
     public static final Parameter<ReferencedEnvelope> extent = new Parameter<ReferencedEnvelope>(
             "extent",
@@ -92,6 +95,32 @@
         parameterInfo.put(cellSize.key, cellSize);
         parameterInfo.put(extent.key, extent);
         return parameterInfo;
+    }
+
+    /**
+     * Assembles the input values of one conversion under the keys of the parameters above, in the
+     * map form that the process takes. The two required inputs are entered as given.
+     *
+     * @param features the features to be converted
+     * @param valueField the name of the field whose values fill the coverage
+     * @param size the cell size, or null to leave it to the default of the process
+     * @param bounds the extent, or null to leave it to the default of the process
+     * @return a new, modifiable map of the given inputs
+     */
+    public static Map<String, Object> toInputMap(SimpleFeatureCollection features, String valueField,
+            Double size, ReferencedEnvelope bounds) {
+        Map<String, Object> input = new LinkedHashMap<String, Object>();
+        input.put(inputFeatures.key, features);
+        input.put(fieldName.key, valueField);
+        // An optional input that is not supplied gets no entry at all, rather than a null value, so
+        // that the process falls back to its own default.
+        if (size != null) {
+            input.put(cellSize.key, size);
+        }
+        if (bounds != null) {
+            input.put(extent.key, bounds);
+        }
+        return input;
     }
 
     /**
